When a SQL step fails, the error only carries the driver's message text. The SQL state, the vendor error code and any chained driver exceptions are lost, so constraint violations, deadlocks and connection drops are hard to tell apart. In column mode, a misconfigured column position or label surfaces as an opaque driver error, and it is raised after the wrapper array has already been opened on the writer. A statement of unknown kind fails with a message-less exception. Failures from a SQL step should say which statement failed and why, in terms a maintainer can act on.

Today every place that catches a SQLException in this class builds the same error: `new ESIException(sql.getStmtID(), "SQL error: " + e.getMessage())`. The update and query branches of `exec` do this, and so do the update and full-result-set query branches of `execWrite`. The statement id is kept, but everything else the driver reports beyond its message is dropped. JDBC attaches the SQL state, a vendor error code and a chain of follow-up exceptions reached through `getNextException`. Batch and multi-statement failures often put the real cause in that chain. Losing it means a "SQL error: ..." line in a log rarely tells whether the problem is data, configuration or the connection.

I want one place that turns a SQLException into the ESIException this step reports, and the four catch blocks should use it. A small private helper on the step fits best. It can read `sql.getStmtID()` itself, so every caller just writes `throw sqlError(e);`. A static utility taking the id as a parameter would also work, but the helper only makes sense next to `sql`, and keeping it an instance method avoids repeating the id at each call site. The message keeps its current prefix "SQL error: " followed by the driver message, so anything matching on that prefix still matches. Extra detail is appended only when it exists. A null SQL state is left out, and so is an error code of 0, which most drivers use for "no vendor code". Each chained exception adds its message and, when present, its SQL state.

Walking `getNextException` needs a guard. Some drivers link an exception to itself or build long chains, so the loop stops when it meets the original exception and after five links. That keeps the message bounded and avoids an endless loop. I am not following `getCause`. The SQLException chain is the JDBC-specific channel, and causes usually repeat the same text.

For example, suppose a driver throws a SQLException with message "duplicate key value", SQL state "23505" and error code 0. Today that produces "SQL error: duplicate key value". With the helper it produces "SQL error: duplicate key value [SQLState=23505]". If the exception also had error code 1062 and a chained exception "statement aborted" with state "40001", the message would read "SQL error: duplicate key value [SQLState=23505] [errorCode=1062]; next: statement aborted [SQLState=40001]". The statement id is still passed as the first constructor argument, as before.

The column mode of `execWrite` has a second, more specific weakness. The column to stream is `columns[0]` when given, otherwise `rs.findColumn(valueName[0])`, otherwise 1. Nothing checks the result. A position outside the result's columns reaches `meta.getColumnType(col)`, and a missing label makes `findColumn` throw. Either way the user gets a generic driver message wrapped as "SQL error: ...", which probably says little about which step setting is wrong. Worse, `rsWriter.beginValueArray(toSetName)` has already run by then, so the writer is left with an opened, never-closed array when the exception escapes.

So in column mode I resolve and validate the column before opening the wrapper. A label that `findColumn` rejects becomes an ESIException saying which label was not found, with the driver text kept at the end. A position below 1 or above `meta.getColumnCount()` becomes an ESIException saying which position was asked for and how many columns the query returned. For columns {4} on a two-column result, today the driver probably throws from `getColumnType(4)` after the array has been opened. With the change the step fails with "column position 4 is out of range, query returns 2 column(s)" before anything is written. On success the output is identical, because `beginValueArray` still comes before the row loop and is still matched by `endValueArray`. Only its position relative to the column lookup moves. If `getColumnCount` itself throws, the outer catch reports it through the new helper.

The final `else` of `execWrite` throws `new IllegalStateException()` with no message. I keep the exception type, since something may catch it and changing it would be a behaviour change beyond error text. I give it a message naming the statement id and saying it is neither a call, an update nor a query. The existing comment above it remains accurate.

Some things stay as they are. The exception types seen by callers of `exec` and `execWrite` do not change: SQL failures are still ESIException with the statement id, and the unknown-kind case in `execWrite` is still IllegalStateException. The "step execution without Writer ..." guard in `exec` and the first-row query path of `execWrite` are not touched. That path does not catch SQLException here at all, so there is nothing to reword. The key-value mode also stays as it is. It reads `keyColumn` through an ESIVSet rather than the ResultSet, and its out-of-range behaviour depends on that class, which I would have to check first.

A test should pin the message format with a hand-built SQLException. With state "23505" and code 0, the text should end in "[SQLState=23505]" and contain no "errorCode". A non-zero code should appear. A chained next exception should appear after "; next: ". An exception whose next link points back to itself must not hang. For column mode, a test with columns {3} against a one-column result should get the out-of-range ESIException and see no `beginValueArray` call on a recording writer. A test with an unknown valueName label should get the "not found" message.

@@ -149,6 +149,27 @@
 	private String getReturnName(int i, String name) { 
 		return toName != null && i < toName.length ? toName[i] : 
 			(valueName != null && i < valueName.length ? valueName[i] : name);
+	}
+
+	/**
+	 * Builds the error reported for a failed statement. Besides the driver message it carries the
+	 * SQL state, the vendor error code (when not 0) and the messages of chained exceptions, so
+	 * failures can be told apart from the log alone.
+	 */
+	private ESIException sqlError(SQLException e) {
+		StringBuilder msg = new StringBuilder("SQL error: ").append(e.getMessage());
+		if (e.getSQLState() != null) msg.append(" [SQLState=").append(e.getSQLState()).append("]");
+		if (e.getErrorCode() != 0) msg.append(" [errorCode=").append(e.getErrorCode()).append("]");
+		// Follow the JDBC chain, bounded so that self-linked or very long chains cannot loop.
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && next != e && depth < 5) {
+			msg.append("; next: ").append(next.getMessage());
+			if (next.getSQLState() != null) msg.append(" [SQLState=").append(next.getSQLState()).append("]");
+			next = next.getNextException();
+			depth++;
+		}
+		return new ESIException(sql.getStmtID(), msg.toString());
 	}
 
 	/**
@@ -235,7 +256,7 @@
 					}
 				}
 			} catch (SQLException e) {
-				throw new ESIException(sql.getStmtID(), "SQL error: " + e.getMessage());
+				throw sqlError(e);
 			}
 		} else if (sql.isQuery()){
 			try (ESIStmtQueryExecutor execQuery = ESIStmtExecutorFactory.createQueryExecutor(sql, jdbc)) {
@@ -308,7 +329,7 @@
 					}
 				}
 			} catch (SQLException e) {
-				throw new ESIException(sql.getStmtID(), "SQL error: " + e.getMessage());
+				throw sqlError(e);
 			}
 		}
 		// Execution code with a value of 0, meaning the step ran normally.
@@ -397,7 +418,7 @@
 					if(!rootWrite && toSetName != null) rsWriter.endValueSet();
 				}
 			} catch ( SQLException e) {
-				throw new ESIException(sql.getStmtID(), "SQL error: " + e.getMessage());
+				throw sqlError(e);
 			}
 		} else if (sql.isQuery() && returnAsAre(returnAs, ExecutionResultType.RETURN_VALUESET, ExecutionResultType.RETURN_VALUE)){ 
 			// only the first row is fetched
@@ -446,13 +467,23 @@
 				// Column mode writes one single-element array per row. The column is position 1 by
 				// default, or columns[0], or the position found for the label valueName[0].
 				if(returnAs.equals(ExecutionResultType.RETURN_COLUMN)) {
-					if(!rootWrite && toSetName != null) rsWriter.beginValueArray(toSetName);
 					int col = 1;
 					if(columns != null && columns.length > 0) {
 						col = columns[0];
 					} else if (valueName != null ) { 
-						col = rs.findColumn(valueName[0]);
-					}
+						try {
+							col = rs.findColumn(valueName[0]);
+						} catch (SQLException e) {
+							throw new ESIException(sql.getStmtID(), "column '" + valueName[0] + "' not found in query result: " + e.getMessage());
+						}
+					}
+					// The column is checked before the wrapper is opened, so a bad setting leaves
+					// no unbalanced array on the writer.
+					if(col < 1 || col > meta.getColumnCount()) {
+						throw new ESIException(sql.getStmtID(), "column position " + col + " is out of range, query returns "
+								+ meta.getColumnCount() + " column(s)");
+					}
+					if(!rootWrite && toSetName != null) rsWriter.beginValueArray(toSetName);
 					// The SQL type is read once and reused to convert every row.
 					int type = meta.getColumnType(col);
 					while(rs.next()) {
@@ -489,11 +520,11 @@
 					if(!rootWrite && toSetName != null) rsWriter.endValueSet();
 				}
 			} catch ( SQLException e) {
-				throw new ESIException(sql.getStmtID(), "SQL error: " + e.getMessage());
+				throw sqlError(e);
 			}
 		} else  {
 			// Reached only when the statement is neither a call, an update nor a query.
-			throw new IllegalStateException();
+			throw new IllegalStateException("SQL step [" + sql.getStmtID() + "] is neither a call, an update nor a query");
 		}
 		return AppExecReturn.build(ExecutionResultCode.STEP_EXEC);
 	}
